When a branch row belongs to an unavailable provider, it shows the provider's name instead of the branch name that an available branch row shows. Several unavailable branches of one bank therefore look identical. An unavailable branch row should keep its branch name above the unavailable message, and the message should be styled as its own part whatever the label contains. Other rows should read as they do today.

The first text assignment in `bindProvider` picks the label by `providerItemInterface.type`: `name` for "FI_ITEM", `branchName` for "FI_BRANCH_ITEM", and empty text for anything else. When `unavailable` is true, a later block builds a second text and puts it into the same `nameText`. That block always starts from `providerItemInterface.name` and never looks at the type, so the branch name chosen earlier is lost. Branch rows are bound through this same method, so the mistake affects real list rows.

Take a branch model with `name` "Bank A" and `branchName` "Main Street", and suppose the message is "Unavailable". Today the row reads "Bank A" over "Unavailable", and so does every other unavailable branch of Bank A. With the new lines it reads "Main Street" over "Unavailable". The full text then has 23 characters and the split falls at 12, where the message begins. An "FI_ITEM" model named "Bank A" still gives "Bank A" over "Unavailable", split at 7.

The split itself has a related weakness. `indexOf` returns the first occurrence of the message, so a label that contains the message moves the split into the label. For the name "Unavailable Bank" it returns 0 today, although the message starts at 17. Both halves currently get the same appearance and color, so this does not show on screen, but the boundary is wrong, and branch names would now feed into it as well. Since the message is always the tail of the text, subtracting its length from the full length gives the exact position for any label.

I considered computing one label at the top and using it in both states. For a type that is neither of the two known ones, though, the available text is empty while the unavailable text shows `name`. A single shared value would change one of those results, and nothing here calls for that. Choosing the label inside the unavailable block, with `name` as the fallback, corrects the branch case and leaves the others alone. The comment above the first assignment should describe this difference, because it is easy to miss when reading only one of the two places.

A branch name is probably not always filled in. String interpolation would print a missing value as the word "null", so I use `orEmpty()` on `branchName`, and such a row gets an empty first line above the message. I don't substitute the provider name there, because the available state doesn't do so either. Tests should bind an unavailable "FI_BRANCH_ITEM" whose `name` and `branchName` differ and check both lines, then bind an unavailable "FI_ITEM" and check that its text is unchanged. A third case should use a label containing the message and check that the second pair of spans starts where the final message starts.

@@ -29,8 +29,9 @@
         onProviderClick: View.OnClickListener
     ) {
         // Text is chosen by the model's type, not the holder's tag: "FI_ITEM" shows name,
-        // "FI_BRANCH_ITEM" shows branchName, and any other type shows empty text; the unavailable
-        // branch below overwrites it.
+        // "FI_BRANCH_ITEM" shows branchName, and any other type shows empty text. For unavailable
+        // providers the text is replaced below by two lines, the first of which follows the same
+        // choice, except that any other type shows name there.
         binding.nameText.run {
             text = when (providerItemInterface.type) {
                 "FI_ITEM" -> providerItemInterface.name
@@ -69,12 +70,19 @@
         if (providerItemInterface.unavailable) {
             binding.root.isEnabled = false
             binding.nameText.apply {
-                val fullText = "${providerItemInterface.name}\n${context.resources.getString(R.string.provider_unavailable)}"
-                // indexOf finds the first occurrence, so a name containing the unavailable text
-                // moves the split there. Example: for the name "Bank A" and an 11-character
+                val unavailableText = context.resources.getString(R.string.provider_unavailable)
+                // A branch row keeps its branchName, so that unavailable branches of one provider
+                // can be told apart. A missing branchName leaves the first line empty.
+                val label = when (providerItemInterface.type) {
+                    "FI_BRANCH_ITEM" -> providerItemInterface.branchName.orEmpty()
+                    else -> providerItemInterface.name
+                }
+                val fullText = "$label\n$unavailableText"
+                // The split is counted from the end, so a label containing the unavailable text
+                // does not move it. Example: for the label "Bank A" and an 11-character
                 // unavailable string, fullText has 18 characters, index is 7, and the spans cover
                 // 0 to 7 and 7 to 18.
-                val index = fullText.indexOf(context.resources.getString(R.string.provider_unavailable))
+                val index = fullText.length - unavailableText.length
                 val spannableString = SpannableString(fullText).apply {
 
                     // Both halves get the same appearance and color, applied as separate span
